The aspect checks on a camera size treat landscape and portrait as different shapes, so 1920x1080 never matches 1080x1920 at any sensible tolerance, although one is the other turned by a quarter. Callers that mix sensor sizes with upright view sizes must swap sides by hand first. We want to ask whether a size has the same shape as another size, or as a given aspect value, whichever way either is turned, to pick such sizes from a list, and to get a size turned to match another's orientation. Existing checks must keep answering exactly as today.

The aspect of a dimension is its width divided by its height, and every aspect test is built on that number. That makes the tests sensitive to orientation without saying so. A size and the same size turned on its side have reciprocal aspects, and the tests only take the plain difference of the two values, so they see two unrelated shapes.

A concrete pair shows it. For 1920x1080 the aspect is about 1.7778, and for 1080x1920 it is 0.5625. The difference is about 1.2153, so with a tolerance of 0.1 isSameAspect answers false. The same happens with isWithinAspect: 720x1280 tested against an aspect of 1.7778 also comes out about 1.2153 away and is rejected. Raising the tolerance is no answer, because a value large enough to accept these would also accept 4:3 against 16:9, which differ by only about 0.444.

This matters in a camera program because sizes there come in both orientations. The legacy capture device already passes an output dimension's height and width in swapped order, so turned sizes are a real concern rather than a theoretical one. The configuration code relies on both aspect tests when it filters sizes, and it presumably expects both sides to be in the same orientation. I do not want to disturb that.

So the existing tests stay as they are and the orientation-free question gets its own methods. Making isSameAspect itself ignore orientation would be shorter, but it would silently let portrait sizes through filters that reject them today. Separate names ending in AnyOrientation also make the choice readable at the call site, which a bare boolean argument would not.

The common ground for the new tests is the longer side divided by the shorter one, exposed as getLandscapeAspect. I compute it from the maximum and minimum of the two sides rather than by inverting getAspect when it falls below one. The sides are then divided in the same order for a size and its turned twin, so both give exactly the same float, with no rounding from a second division. For the pair above both values are about 1.7778, the difference is 0, and a tolerance of 0.1 accepts them. 640x480 against 1080x1920 gives about 1.3333 against 1.7778 and is still refused.

The numeric variant needs one more step, because the aspect argument arrives as a float with no sides to reorder. When it is below one I take its reciprocal, so 0.5625 and 1.7778 ask for the same shape. Here a rounding difference in the last digit is possible, which is harmless at any practical tolerance but means a caller should not pass zero and hope for equality.

I keep the boundary behaviour of each existing pair. isSameAspect uses a strict less-than and isWithinAspect accepts a difference equal to the tolerance. That asymmetry is slightly awkward, but the new counterparts should differ from the old ones in orientation alone, so each one follows its own sibling.

There is one subtle consequence for tolerances. For two portrait sizes the old test measures on the width-over-height scale, where differences are small, while the new one measures on the longer-over-shorter scale. 1080x1920 and 1080x1800 are 0.0375 apart today but about 0.111 apart in the new test, so a tolerance of 0.1 accepts them in one and refuses them in the other. For two landscape sizes both tests give the same answer. I think one scale for every orientation is right, since otherwise turning both inputs would change the result, but it deserves a comment where the comparison is made.

Zero sides need a look too, because the legacy configuration puts a 0x0 entry into a list. For 0x0 the new ratio is zero over zero in float arithmetic, which is NaN, and every comparison with NaN is false. A size with a single zero side yields infinity. Against a finite ratio the difference is infinite, and against another infinity it is NaN, so such a size never matches under a finite tolerance. An aspect argument of zero turns into infinity and is refused by the same reasoning. No special guard is required.

Picking sizes from a list is the natural use of the test, and this class already offers static helpers over lists of dimensions, so the filter belongs beside them. It keeps the input order, leaves the input list alone and returns the same instances without turning them. That last point is deliberate: a camera probably has to be given a size exactly as it reported it, so swapping sides inside the filter would hand back values the device may not know. An empty result simply means nothing matched.

Once a match is found, a caller that does want the turned form should not have to repeat the swap by hand. orientedLike returns a new dimension and swaps the sides only when one of the two is landscape and the other portrait. I define both orientations with strict comparisons, so a square is neither. If I compared only a portrait flag, a portrait size aligned to a square would be swapped for no reason; with both checks 1080x1920 aligned to 1000x1000 stays 1080x1920, while aligned to 1280x720 it becomes 1920x1080.

Tests should pin down the turned pair being accepted by the new comparison and still refused by isSameAspect, the numeric variant accepting 720x1280 for both 16:9 and 9:16, and 4:3 being refused against 16:9. They should also cover the equal-to-tolerance boundary with exact values: 200x100 and 100x100 have ratios 2 and 1, so a tolerance of 1 passes the inclusive numeric test against 1 and fails the strict one. A list containing 0x0 should come back without it and in its original order, and orientedLike should be checked for opposed, equal and square orientations, with both inputs unmodified afterwards.

@@ -2,6 +2,9 @@
  * A width/height pair that also serves as an area comparator and aspect-ratio helper for choosing
  * camera sizes. Any instance, even an empty one, can be passed as a Comparator, because compare
  * reads only its arguments.
+ *
+ * The plain aspect tests tell 1920x1080 from 1080x1920; the AnyOrientation variants treat the two
+ * as one shape.
  */
 package app.brisaria.android.capture;
 
@@ -60,6 +63,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True only when the width is strictly greater, so a square is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True only when the height is strictly greater, so a square is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Returns a new dimension with these sides, swapped only if one of the two dimensions is
+     * landscape and the other portrait. Neither dimension is modified.
+     */
+    public Dimension orientedLike(Dimension other) {
+        boolean opposed = (isLandscape() && other.isPortrait())
+                || (isPortrait() && other.isLandscape());
+        return opposed ? new Dimension(height, width) : new Dimension(this);
     }
 
     public String toString() {
@@ -90,6 +117,21 @@
         dimensions.add(dimension);
     }
 
+    /**
+     * Returns the sizes that have the shape of the target in either orientation, in input order.
+     * The entries are the input instances, not turned to match the target; see orientedLike.
+     */
+    public static ArrayList<Dimension> filterSameAspectAnyOrientation(List<Dimension> sizes,
+            Dimension target, float tolerance) {
+        ArrayList<Dimension> matching = new ArrayList<>();
+        for (Dimension dimension : sizes) {
+            if (dimension.isSameAspectAnyOrientation(target, tolerance)) {
+                matching.add(dimension);
+            }
+        }
+        return matching;
+    }
+
     public static void logSizes(List<Dimension> sizes, String tag, String prefix) {
         for (Dimension dimension : sizes) {
             BrisariaLogger.d(tag, prefix + dimension.toString());
@@ -108,8 +150,25 @@
         return isSameAspect(this, other, tolerance);
     }
 
+    /**
+     * Like isSameAspect, but a size and the same size turned by a quarter count as one shape.
+     */
+    public boolean isSameAspectAnyOrientation(Dimension other, float tolerance) {
+        return isSameAspectAnyOrientation(this, other, tolerance);
+    }
+
     public boolean isWithinAspect(float aspect, float tolerance) {
         return Math.abs(getAspect() - aspect) <= tolerance;
+    }
+
+    /**
+     * Like isWithinAspect, but neither the orientation of this dimension nor that of the given
+     * aspect matters, so 16:9 and 9:16 ask for the same shape. The tolerance applies to the
+     * longer-to-shorter ratios.
+     */
+    public boolean isWithinAspectAnyOrientation(float aspect, float tolerance) {
+        float landscapeAspect = aspect < 1 ? 1 / aspect : aspect;
+        return Math.abs(getLandscapeAspect() - landscapeAspect) <= tolerance;
     }
 
     /**
@@ -125,9 +184,28 @@
     }
 
     /**
+     * Compares the longer-to-shorter ratios, with the same strict less-than as isSameAspect. For
+     * two portrait sizes the difference is larger than the one isSameAspect measures: 1080x1920
+     * and 1080x1800 are 0.0375 apart there and about 0.111 apart here.
+     */
+    public static boolean isSameAspectAnyOrientation(Dimension d1, Dimension d2, float tolerance) {
+        float diff = Math.abs(d1.getLandscapeAspect() - d2.getLandscapeAspect());
+        return diff < tolerance;
+    }
+
+    /**
      * A zero height yields infinity, or NaN for 0x0, and neither passes the aspect tests above.
      */
     public float getAspect() {
         return ((float) width)/height;
     }
+
+    /**
+     * The longer side divided by the shorter one, the same for 1920x1080 and 1080x1920. A single
+     * zero side yields infinity and 0x0 yields NaN, so a size with a zero side passes none of the
+     * AnyOrientation tests under a finite tolerance.
+     */
+    public float getLandscapeAspect() {
+        return ((float) Math.max(width, height))/Math.min(width, height);
+    }
 }
